Every monster kill by a player with the bonus-experience effect runs this death handler. Today it looks up the player's attachment several times for each worn curio and sends a sync for the reset and again after every single increment. It also builds a new random source for each spine, ribcage or skull copy. With several curios equipped, one kill sends a burst of redundant syncs to the client. The handler should do the same work with one write and one sync per kill. The granted experience, the stored counter's final value and the debug message must stay exactly as they are.

Right now the handler keeps its running total directly in the `ancient_skeleton_amulets_number` field of the killer's `PLAYER_VARIABLES` attachment. Before any curio is counted it sets that field to zero and calls `syncPlayerVariables`. After that, each matching curio slot does a read of the field through `getData`, a second `getData` to write it back, and a third `getData` followed by another `syncPlayerVariables`. The orb spawn and the debug line then read the field yet again. The comment above the first sync says this is deliberate, so the stored value never skips an intermediate total. But every intermediate total is produced and overwritten within the same server-side call, so the client probably never has any use for the in-between values. It only needs the final one.

This is a hot path in a real sense. The subscriber fires on every `LivingDeathEvent`, and a player farming monsters with the effect active runs the bonus branch on every kill. The cost grows with the number of curios. Take two ancient skeleton amulets and the experience necklace. Under the present lines that kill sends one sync for the reset, one per amulet slot and one for the necklace, four syncs in all. If the killer also wears two skulls and a ring, it is seven. Each sync is most likely a network packet to the client carrying the whole variable set. Beyond that, every slot costs three attachment lookups.

The random rolls add a smaller waste on top. The spine, ribcage and skull lambdas call `Mth.nextInt(RandomSource.create(), …)` for every copy. So each copy builds and seeds a fresh generator just to draw one number from it.

The fix I want is to total the bonus in a local `double` for the duration of the kill. I then write it to the attachment once and sync once, right before the orb is spawned. The orb then takes `(int)bonusExp` and the debug message formats `bonusExp`. Both still see exactly the value the field holds, because the field was just assigned that value. That keeps the comment's promise about the orb and the chat line reading the same amount. The field still ends each kill at the same total, so anything else that reads `ancient_skeleton_amulets_number` later sees what it sees today.

Switching to a local changes how the loops have to look. A lambda cannot reassign a captured local, so the `forEach` bodies cannot simply swap the field for `bonusExp`. I could wrap the total in a one-element array to keep the lambdas. But the loops need no per-slot state at all: the `_cursl.stack()` call in each body has no effect and its result is discarded. For the flat +1 items (amulet, bracelet, bone, ring) the contribution is just the number of slots `findCurios` returns. So `bonusExp += ….size()` says the same thing in one call and does no per-element work. For the random items (spine, ribcage, skull) I need one roll per copy. A plain counted `for` loop over `size()` gives exactly that and reads more clearly than an array holder. The necklace already adds a flat `1.0` behind its `findEquippedCurio` check, so its body shrinks to a single `bonusExp += 1.0`.

For the rolls, I create one `RandomSource` at the start of the bonus branch and pass it to every `Mth.nextInt` call. I considered the entity's own random source instead. That would draw from the player's generator and shift its later rolls for unrelated gameplay, which is a side effect this handler has no business causing. A single `RandomSource.create()` per kill only uses calls the file already makes. It also keeps the same independence: each roll is still uniform over the same inclusive range. The spine still adds 1 or 2, the ribcage 1 to 3 and the skull 1 to 4. Only the number of generators built drops, from one per copy to one per kill.

I keep the `findEquippedCurio` pre-check in front of the bone, spine, ribcage, skull and ring blocks. It looks redundant next to `findCurios`, since an empty slot list already adds nothing. But I have not confirmed that the two Curios lookups always agree on which slots count. Dropping the gate could change the total in some corner, for example if one lookup includes cosmetic slots and the other does not. Whether that gate can go still has to be checked, and it does not belong in a change that promises identical results.

One small reordering belongs here too. The outer condition tests `sourceentity instanceof Player`, then the effect, then `entity instanceof Monster`. The victim check is a plain type test. The effect check is a map lookup on the killer. Most deaths in a world are not a player killing a monster under this effect, and many are kills of animals or other non-monsters, so testing `entity instanceof Monster` first rejects them with the cheapest test. The conditions have no side effects, so reordering them does not change which kills qualify. The pattern binding `effectLiving` is still introduced before it is used in the same conjunction.

Here is the two-amulets-and-necklace case under the new lines. `bonusExp` starts at 0.0, gains 2 from the amulet `size()` and 1 from the necklace, and the counter is written as 3.0 and synced once. The orb is worth 3 and the debug line reads "+3 xp", the same as today, with one sync instead of four. With no curios at all, the present code writes 0.0 and syncs once, then spawns an orb worth 0. The new code also writes 0.0, syncs once and spawns the same zero orb, so that case is unchanged, including the single sync.

Now the existing worked example in the orb comment: two amulets, the necklace and one skull rolling 3. The local goes 0, then 2, then 3, then 6. The field is set to 6.0, the orb is worth 6 and chat shows "+6 xp". The comment's arithmetic 0+2+1+3 = 6 stays true as written. With two ribcages, the loop runs twice on the shared generator, each roll in 1 to 3, so the ribcages still contribute between 2 and 6, matching their comment.

Several comments go stale and need mending. The file header says execute adds to the attachment field for each curio and explains why the reset must come first. It should now say the total is built locally and stored once, starting from zero on every kill. The block about syncing the zero and every increment becomes a note that the attachment is written and synced a single time. The spine comment about a freshly created `RandomSource` on every copy now describes the shared generator. The debug comment refers to "the same counter used for the orb". I reword it to the same total, which is now the local, still equal to the stored field.

Edge cases: the early return on a null entity or source is untouched, so the attachment is still never read on a null reference. The `world instanceof ServerLevel` guard on the orb and the client-side guard on the message stay as they are. The single write and sync happen before the `ServerLevel` check, just as the old code's writes did. So the stored value and its sync behave the same on either side.

A test should pin down four things. The stored counter after a kill equals the orb's value for a fixed loadout. `syncPlayerVariables` is called exactly once per qualifying kill, whatever is equipped. Non-monster victims and players without the effect leave the counter untouched and spawn nothing. And with many spines, ribcages and skulls, totals stay within the per-copy bounds, for instance two skulls always landing between 2 and 8.

@@ -1,10 +1,11 @@
 /*
  * Grants extra experience when a player under the BONUS_MONSTER_EXP effect kills a Monster. The
- * death handler passes the victim's position, the victim and the killer to execute. execute resets
- * a per-kill counter kept in the killer's PLAYER_VARIABLES attachment, adds to it for each
- * matching curio the killer wears, then spawns one ExperienceOrb worth the total at the victim's
- * position. The reset must come before the curio checks, because the same field is reused on every
- * kill. When the killer also has AMULET_OF_DEBUG_EFFECT, the total is echoed to them in chat.
+ * death handler passes the victim's position, the victim and the killer to execute. execute totals
+ * the bonus for each matching curio the killer wears in a local, stores that total once in a
+ * per-kill counter kept in the killer's PLAYER_VARIABLES attachment with a single sync, then spawns
+ * one ExperienceOrb worth the total at the victim's position. The total starts from zero on every
+ * kill, because the same field is reused on every kill. When the killer also has
+ * AMULET_OF_DEBUG_EFFECT, the total is echoed to them in chat.
  */
 package net.mcreator.pigletstructures.procedures;
 
@@ -56,25 +57,20 @@
       if (!(entity == null | sourceentity == null)) {
          // The bonus applies only when the killer is a Player with BONUS_MONSTER_EXP and the
          // victim is a Monster; any other kill leaves the counter as it was and spawns no orb.
-         if (sourceentity instanceof Player && sourceentity instanceof LivingEntity effectLiving
-            && effectLiving.hasEffect(PigletStructuresModMobEffects.BONUS_MONSTER_EXP)
-            && entity instanceof Monster) {
-            // ancient_skeleton_amulets_number accumulates the bonus xp granted for this kill
-            sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).ancient_skeleton_amulets_number = 0.0;
-            // The zero from the reset above is synced before any curio is counted, and every later
-            // increment is followed by its own sync call, so the stored value never skips an
-            // intermediate total.
-            sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
+         // The cheap victim type test comes first, so most deaths are rejected before the effect
+         // lookup on the killer.
+         if (entity instanceof Monster && sourceentity instanceof Player && sourceentity instanceof LivingEntity effectLiving
+            && effectLiving.hasEffect(PigletStructuresModMobEffects.BONUS_MONSTER_EXP)) {
+            // bonusExp accumulates the bonus xp granted for this kill; it is kept in a local and
+            // written to ancient_skeleton_amulets_number only once, after every curio is counted,
+            // so each kill costs a single attachment write and a single sync.
+            double bonusExp = 0.0;
+            // One RandomSource serves every random roll of this kill instead of one per copy.
+            RandomSource bonusRandom = RandomSource.create();
             if (sourceentity instanceof LivingEntity _live) {
                // findCurios yields one result per slot holding the amulet, so two equipped amulets
                // add 2 and none adds nothing.
-               CuriosApi.getCuriosHelper().findCurios(_live, (Item)PigletStructuresModItems.ANCIENT_SKELETON_AMULET.get()).forEach(_cursl -> {
-                  _cursl.stack();
-                  sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).ancient_skeleton_amulets_number = sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)
-                        .ancient_skeleton_amulets_number
-                     + 1.0;
-                  sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
-               });
+               bonusExp += CuriosApi.getCuriosHelper().findCurios(_live, (Item)PigletStructuresModItems.ANCIENT_SKELETON_AMULET.get()).size();
             }
 
             // The necklace is looked up with findEquippedCurio, which returns at most one match,
@@ -82,20 +78,11 @@
             if (sourceentity instanceof LivingEntity _livingEntity && !CuriosApi.getCuriosHelper()
                .findEquippedCurio((Item)PigletStructuresModItems.EXPERIENCE_NECKLACE.get(), _livingEntity)
                .isEmpty()) {
-               sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).ancient_skeleton_amulets_number = sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)
-                     .ancient_skeleton_amulets_number
-                  + 1.0;
-               sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
+               bonusExp += 1.0;
             }
 
             if (sourceentity instanceof LivingEntity _live) {
-               CuriosApi.getCuriosHelper().findCurios(_live, (Item)PigletStructuresModItems.EXPERIENCE_BRACELET.get()).forEach(_cursl -> {
-                  _cursl.stack();
-                  sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).ancient_skeleton_amulets_number = sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)
-                        .ancient_skeleton_amulets_number
-                     + 1.0;
-                  sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
-               });
+               bonusExp += CuriosApi.getCuriosHelper().findCurios(_live, (Item)PigletStructuresModItems.EXPERIENCE_BRACELET.get()).size();
             }
 
             // From here on, each item is first checked to be equipped and then counted per slot,
@@ -105,13 +92,7 @@
                   .findEquippedCurio((Item)PigletStructuresModItems.ICE_CUBED_BONE.get(), _livingEntity)
                   .isEmpty()
                && sourceentity instanceof LivingEntity _live) {
-               CuriosApi.getCuriosHelper().findCurios(_live, (Item)PigletStructuresModItems.ICE_CUBED_BONE.get()).forEach(_cursl -> {
-                  _cursl.stack();
-                  sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).ancient_skeleton_amulets_number = sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)
-                        .ancient_skeleton_amulets_number
-                     + 1.0;
-                  sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
-               });
+               bonusExp += CuriosApi.getCuriosHelper().findCurios(_live, (Item)PigletStructuresModItems.ICE_CUBED_BONE.get()).size();
             }
 
             if (sourceentity instanceof LivingEntity _livingEntity
@@ -119,15 +100,11 @@
                   .findEquippedCurio((Item)PigletStructuresModItems.ICE_CUBED_SPINE.get(), _livingEntity)
                   .isEmpty()
                && sourceentity instanceof LivingEntity _live) {
-               CuriosApi.getCuriosHelper().findCurios(_live, (Item)PigletStructuresModItems.ICE_CUBED_SPINE.get()).forEach(_cursl -> {
-                  _cursl.stack();
-                  // Mth.nextInt is inclusive at both ends, so each spine adds 1 or 2, rolled from
-                  // a freshly created RandomSource on every copy.
-                  sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).ancient_skeleton_amulets_number = sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)
-                        .ancient_skeleton_amulets_number
-                     + Mth.nextInt(RandomSource.create(), 1, 2);
-                  sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
-               });
+               // Mth.nextInt is inclusive at both ends, so each spine adds 1 or 2, rolled once per
+               // copy from the kill's shared RandomSource.
+               for (int _spines = CuriosApi.getCuriosHelper().findCurios(_live, (Item)PigletStructuresModItems.ICE_CUBED_SPINE.get()).size(); _spines > 0; _spines--) {
+                  bonusExp += Mth.nextInt(bonusRandom, 1, 2);
+               }
             }
 
             if (sourceentity instanceof LivingEntity _livingEntity
@@ -135,14 +112,10 @@
                   .findEquippedCurio((Item)PigletStructuresModItems.ICE_CUBED_RIBCAGE.get(), _livingEntity)
                   .isEmpty()
                && sourceentity instanceof LivingEntity _live) {
-               CuriosApi.getCuriosHelper().findCurios(_live, (Item)PigletStructuresModItems.ICE_CUBED_RIBCAGE.get()).forEach(_cursl -> {
-                  _cursl.stack();
-                  // Each ribcage adds a random 1 to 3, so two ribcages add between 2 and 6.
-                  sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).ancient_skeleton_amulets_number = sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)
-                        .ancient_skeleton_amulets_number
-                     + Mth.nextInt(RandomSource.create(), 1, 3);
-                  sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
-               });
+               // Each ribcage adds a random 1 to 3, so two ribcages add between 2 and 6.
+               for (int _ribcages = CuriosApi.getCuriosHelper().findCurios(_live, (Item)PigletStructuresModItems.ICE_CUBED_RIBCAGE.get()).size(); _ribcages > 0; _ribcages--) {
+                  bonusExp += Mth.nextInt(bonusRandom, 1, 3);
+               }
             }
 
             if (sourceentity instanceof LivingEntity _livingEntity
@@ -150,14 +123,10 @@
                   .findEquippedCurio((Item)PigletStructuresModItems.ICE_CUBED_SKULL.get(), _livingEntity)
                   .isEmpty()
                && sourceentity instanceof LivingEntity _live) {
-               CuriosApi.getCuriosHelper().findCurios(_live, (Item)PigletStructuresModItems.ICE_CUBED_SKULL.get()).forEach(_cursl -> {
-                  _cursl.stack();
-                  // Each skull adds a random 1 to 4.
-                  sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).ancient_skeleton_amulets_number = sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)
-                        .ancient_skeleton_amulets_number
-                     + Mth.nextInt(RandomSource.create(), 1, 4);
-                  sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
-               });
+               // Each skull adds a random 1 to 4.
+               for (int _skulls = CuriosApi.getCuriosHelper().findCurios(_live, (Item)PigletStructuresModItems.ICE_CUBED_SKULL.get()).size(); _skulls > 0; _skulls--) {
+                  bonusExp += Mth.nextInt(bonusRandom, 1, 4);
+               }
             }
 
             if (sourceentity instanceof LivingEntity _livingEntity
@@ -165,28 +134,27 @@
                   .findEquippedCurio((Item)PigletStructuresModItems.EXPERIENCE_ORB_RING.get(), _livingEntity)
                   .isEmpty()
                && sourceentity instanceof LivingEntity _live) {
-               CuriosApi.getCuriosHelper().findCurios(_live, (Item)PigletStructuresModItems.EXPERIENCE_ORB_RING.get()).forEach(_cursl -> {
-                  _cursl.stack();
-                  // Each ring adds a flat 1 per slot.
-                  sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).ancient_skeleton_amulets_number = sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)
-                        .ancient_skeleton_amulets_number
-                     + 1.0;
-                  sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
-               });
+               // Each ring adds a flat 1 per slot.
+               bonusExp += CuriosApi.getCuriosHelper().findCurios(_live, (Item)PigletStructuresModItems.EXPERIENCE_ORB_RING.get()).size();
             }
+
+            // The finished total is stored in the attachment and synced a single time, so the
+            // counter ends each kill with the same value as before but only one sync is sent.
+            sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).ancient_skeleton_amulets_number = bonusExp;
+            sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
 
             // The orb is spawned only on a server level, at the victim's coordinates, with the
             // double total cast to int; for example, two amulets, the necklace and a skull rolling
             // 3 give 0+2+1+3 = 6 xp.
             if (world instanceof ServerLevel _level) {
                _level.addFreshEntity(
-                  new ExperienceOrb(_level, x, y, z, (int)sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).ancient_skeleton_amulets_number)
+                  new ExperienceOrb(_level, x, y, z, (int)bonusExp)
                );
             }
 
             // Debug feedback is shown only to a server-side player who also has
-            // AMULET_OF_DEBUG_EFFECT; it reads the same counter used for the orb, so it shows the
-            // amount just spawned.
+            // AMULET_OF_DEBUG_EFFECT; it reads the same total used for the orb and stored in the
+            // counter, so it shows the amount just spawned.
             if (sourceentity instanceof LivingEntity debugLiving
                && debugLiving.hasEffect(PigletStructuresModMobEffects.AMULET_OF_DEBUG_EFFECT)
                && sourceentity instanceof Player _player
@@ -196,7 +164,7 @@
                _player.displayClientMessage(
                   Component.literal(
                      "§a+"
-                        + new DecimalFormat("##").format(sourceentity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).ancient_skeleton_amulets_number)
+                        + new DecimalFormat("##").format(bonusExp)
                         + " xp"
                   ),
                   false
